The student list can only be searched by name. At the counter, staff often have just a phone number or an id card number to go on, and they then have to scroll through the whole category to find the student. The search box should also find students whose id card or either phone number contains the typed text. Name search must keep working as it does, and results must still stay inside the chosen category. A student whose second phone number is unset, or whose name is missing, must not break the search.

Today the search box drives filterByName, which walks displayList (the students of the selected category) and keeps those whose getName() contains the typed text through indexOf. afterTextChanged calls it for any non-empty text and shows displayList unchanged for empty text. Nothing else on a student is consulted, even though the entity clearly carries an id card and two phone numbers: onActivityResult copies getPhoneNumber1 and getPhoneNumber2 back from the edit screen, and findByIdCard keys on getIdCard. For a driving school list, the phone number is often the most practical handle on a student, so the search is narrower than the data allows.

I want the search to match a student when the typed text appears in the name, the id card, the first phone number or the second phone number. Everything else stays: the search still runs only over displayList, so it stays inside the category. Empty text still shows the whole category. Matching is still a case-sensitive substring test through indexOf, the same rule the name match uses now.

The natural place is the filter method itself. I rename it to filterByKeyword, since it is private and only afterTextChanged calls it, and I add a small private static helper that tests one field. The helper returns false for a null field. That matters because a second phone number is very likely optional and may come back null from the database or the edit screen. Calling indexOf on it directly would crash the text watcher.

The same helper also changes one corner case. Today a student with a null name would throw from getName().indexOf. With the helper, such a student simply does not match on name but can still match on phone or id card. I think that is the right outcome for a search and not something anyone relies on.

I consider adding a second search box or a spinner for the search field, but that needs layout changes outside this class. It also makes the common case slower. One box that matches any of the identifying fields is simpler for staff. Digits cannot appear in a Chinese name, so typing digits naturally searches the numbers. Typing characters naturally searches names. One overlap is real: a short digit string such as "1234" can match both a phone number and the tail of an id card. That is acceptable, since the list shows both candidates and the user can type more.

For an example, take a student 王伟 with phone1 "13800001111", phone2 null and id card "110101199001011234", in the selected category. Typing "王" gives that student under the present lines and under the new ones. Typing "1380" gives nothing now, because only the name is checked. With the change it gives the student through phone1, and phone2 being null causes no trouble. Typing "1234" gives nothing now and gives the student through the id card afterwards.

Several comments describe the search as a name search and need mending so they stay true. The header comment says the list is narrowed by a name search and that "the name filter" works on displayList. The comment in afterTextChanged says "only name matches". The comment in onItemSelected speaks of the base for "the name search". The comment in onActivityResult about the search following the category refresh stays correct as written. The behaviour noted in onItemSelected, that a typed search is not reapplied on a category switch, is a separate matter, and I leave it alone.

A test should pin down these cases. A phone1 substring finds the student. A phone2 substring finds the student. An id card substring finds the student. A name substring still works. A null phone2 or null name neither matches nor throws. A student matching the text but sitting in another category stays hidden, because the filter still starts from displayList.

@@ -1,8 +1,8 @@
 /*
  * Lists students from the local database in three categories chosen by a spinner, narrows them by
- * a name search, and opens StudentInfoEditActivity to add or edit a student. allStudents holds the
- * full set. displayList holds the current category, and the name filter works on displayList, so a
- * search always stays inside the chosen category. Results from the edit screen come back with
+ * a search on name, id card or phone number, and opens StudentInfoEditActivity to add or edit a
+ * student. allStudents holds the full set. displayList holds the current category, and the search
+ * works on displayList, so it always stays inside the chosen category. Results from the edit screen come back with
  * request code 0, update allStudents, and then re-run the category and the search in that order.
  * Setting up the spinner in loadStudents leads to its first onItemSelected, which fills the list.
  */
@@ -77,19 +77,31 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the name within displayList; for example "王" keeps every
-	 * student whose name contains it.
-	 */
-	private List filterByName(String name) {
+	 * Case-sensitive substring match within displayList on the name, the id card and both phone
+	 * numbers; for example "王" keeps every student whose name contains it, and "1380" keeps every
+	 * student with a phone number or id card containing those digits.
+	 */
+	private List filterByKeyword(String keyword) {
 		List result = new ArrayList();
 		for (Iterator iterator = this.displayList.iterator(); iterator
 				.hasNext();) {
 			StudentInfo student = (StudentInfo) iterator.next();
-			if (student.getName().indexOf(name) != -1) {
-				result.add(student);
-			}
-		}
-		return result;
+			if (contains(student.getName(), keyword)
+					|| contains(student.getIdCard(), keyword)
+					|| contains(student.getPhoneNumber1(), keyword)
+					|| contains(student.getPhoneNumber2(), keyword)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the field holds the keyword; a null field, such as an unset second phone number,
+	 * never matches.
+	 */
+	private static boolean contains(String field, String keyword) {
+		return (field != null) && (field.indexOf(keyword) != -1);
 	}
 
 	private void loadStudents() {
@@ -175,9 +187,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String textStr = s.toString();
-		// An empty search shows the whole category; otherwise only name matches within it.
+		// An empty search shows the whole category; otherwise only students whose name, id card
+		// or phone number matches within it.
 		List students = textStr.length() == 0 ? this.displayList
-				: filterByName(textStr);
+				: filterByKeyword(textStr);
 		adapter.setStudents(students);
 		System.out.println("textStr:" + textStr);
 	}
@@ -270,7 +283,7 @@
 		default:
 			data = filterHasExtraInfo();
 		}
-		// Replacing displayList resets the base for the name search; afterTextChanged is not
+		// Replacing displayList resets the base for the search; afterTextChanged is not
 		// called here, so a search typed before stays off until the text changes again.
 		this.displayList = data;
 		adapter.setStudents(data);
